There is no way to tell whether a resources record actually has a quantity. `isSetQuantity()` always answers true. A document without a quantity element reads back as 0.0, which looks exactly like a real zero stock. Code handling crisis demands and status events cannot tell "no figure given" from "nothing left". It has to track that on its own.

`isSetQuantity()` should say whether a quantity was really supplied, either by a caller or by the XML being read. Callers also need a way to clear the quantity again. The XML written out must stay exactly as it is today.

Today `quantity` is a primitive double bound by field access. It starts at 0.0 and JAXB writes it on every marshal. `isSetQuantity()` simply returns true, and its own comments admit that an unset quantity cannot be detected. The root cause is that JAXB writes straight into the field when it reads a document. If the element is missing, nothing happens at all, so the object cannot record whether a value arrived.

The obvious alternative the class suggests is to turn the field into a boxed `Double`, as the two string fields effectively are. I reject that for two reasons. First, a null `Double` is left out on marshal, so a record built without a quantity would suddenly lose its quantity element. The schema marks that element as required, and other systems probably rely on it always being present. Second, changing the setter to take a `Double` would break callers such as the bus thread that call `setQuantity(1)`. An int argument widens to double, but it does not box to `Double`. Keeping the getter and setter signatures as `double` avoids both problems.

Instead I keep the double field and add a boolean `quantitySet` alongside it. The setter raises the flag, and `isSetQuantity()` returns it. A flag set only by the setter would not be enough under field access, because unmarshalling bypasses the setter. So I mark the `quantity` field `@XmlTransient` and put `@XmlElement(name = "quantity")` on `getQuantity()`. JAXB allows an explicitly annotated property even when the accessor type is FIELD. It will then read the element through `setQuantity`, which records the flag, and write it through `getQuantity`. The property name stays "quantity", so the existing propOrder of type, localisation, quantity still matches. The flag field also needs `@XmlTransient`. Otherwise field access would map it as an extra element that propOrder does not list, and the context would fail to build. That means importing `XmlTransient`.

I also add `unsetQuantity()`, which puts the value back to 0.0 and clears the flag. This gives callers a way back to the "not supplied" state, mirroring what setting a string to null does for the other two properties.

Here are two examples. A document containing `<quantity>0.0</quantity>` reads as 0.0 with `isSetQuantity()` true, both before and after the change. A document with no quantity element reads as 0.0 with `isSetQuantity()` true today. After the change it reads as 0.0 with `isSetQuantity()` false. A freshly constructed object that is marshalled without any call to `setQuantity` still produces `<quantity>0.0</quantity>`, because `getQuantity()` returns 0.0 and a primitive is always written. The output format is untouched.

The one behaviour callers can notice is that `isSetQuantity()` now answers false for an object that never had a quantity assigned, where it used to answer true. That is exactly what is asked for. The bus code calls `setQuantity(1)` before handing the object on, so for it the answer stays true. `getQuantity()` still returns the same numbers in every case. The setter still stores any double unchanged, including negative values, NaN and infinity. I am not adding range checks, because that is a separate concern.

The field comments and the `isSetQuantity` javadoc currently describe the "always true" and "indistinguishable" behaviour, so they have to be rewritten to match. The base class `AbstractJaxbModelObject` probably does not map any element of its own named quantity, but that still has to be checked. A clash there would make the context fail on startup.

A test should pin down several cases. An unmarshalled document with a quantity element, including an explicit zero, reports set. One without the element reports unset and 0.0. `setQuantity` followed by `unsetQuantity` reports unset and 0.0. Marshalling a new object still emits the quantity element after localisation. A round trip of the bus example keeps 1.0 and reports set.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -43,9 +44,15 @@
     protected String type;
     @XmlElement(required = true)
     protected String localisation;
-    // Because this is a primitive double, it defaults to 0.0 and is always marshalled. A document
-    // missing quantity is therefore read back as 0.0, indistinguishable from an explicit zero.
+    // Still a primitive double that defaults to 0.0 and is always marshalled. The field itself is
+    // transient so that JAXB binds quantity through getQuantity/setQuantity instead; every value
+    // read from a document then passes through the setter, which records it in quantitySet.
+    @XmlTransient
     protected double quantity;
+    // True once quantity has been given a value, either by a caller or by the unmarshaller. A
+    // document missing quantity still reads back as 0.0, but leaves this false.
+    @XmlTransient
+    protected boolean quantitySet;
 
     /**
      * Gets the value of the type property.
@@ -109,6 +116,7 @@
      * Gets the value of the quantity property.
      * 
      */
+    @XmlElement(name = "quantity")
     public double getQuantity() {
         return quantity;
     }
@@ -121,16 +129,26 @@
         // Any double is stored as given, including negative values, NaN and infinity. Nothing here
         // restricts the range.
         this.quantity = value;
+        this.quantitySet = true;
     }
 
     /**
-     * Always returns true, since quantity is a primitive value.
+     * Returns true if quantity has been set, either through setQuantity or by reading a
+     * quantity element from a document. A missing element leaves it false, even though
+     * getQuantity then returns 0.0.
      * 
      */
     public boolean isSetQuantity() {
-        // An unset quantity cannot be detected. Callers that need "absent" must track it
-        // themselves, since 0.0 and a missing element look the same.
-        return true;
+        return this.quantitySet;
+    }
+
+    /**
+     * Resets quantity to 0.0 and marks it as not set.
+     * 
+     */
+    public void unsetQuantity() {
+        this.quantity = 0.0;
+        this.quantitySet = false;
     }
 
 }
